The activity that hosts the startup fragment always hides the system navigation bar when it is created, and nothing that starts it can ask for anything else. Devices or flows that need the bar on screen have no supported way to get it. Let whoever starts the activity choose whether the bar is shown, let a later intent to a running instance change that choice, and let the hosted fragment read and switch it while the screen is open. The latest choice should survive recreation of the activity. Starts that express no preference must still hide the bar.

The present onCreate calls BarUtils.setNavBarVisibility with a literal false and then runs super.onCreate. The literal is the whole policy: no intent is consulted, no saved state is read, and no field remembers what was applied. Every creation of this activity therefore asks for a hidden bar, whatever the reason for the start.

That is a reasonable default for a screen that is handed over entirely to one fragment, but it is a poor fixed rule. A device operated by people who rely on the on-screen buttons, or a flow that sends the user out to other apps and back, may want the bar visible. Today the only route is for some other code to call the bar utility after creation, and that is undone the next time onCreate runs.

The natural carrier for the choice is the intent. It is what a starter already has in hand, and getIntent is usable before super.onCreate because the platform attaches the intent to the activity before calling onCreate. So I add a public boolean extra, EXTRA_SHOW_NAV_BAR, and a small static createIntent that fills it in, so a starter does not have to remember the key or the value's meaning. A plain Intent without the extra remains valid.

The order inside onCreate matters. The existing comment states that the bar is dealt with before the base class's setup runs, and I keep that. The choice is settled and applied first, then super.onCreate runs. This also means that if the base setup creates the fragment and the fragment immediately switches the bar, the field already holds a settled value and the fragment's request simply replaces it instead of being overwritten afterwards.

An intent alone is not enough once the hosted fragment can change its mind. The fragment occupies the whole screen, so it is the part that knows when a particular page wants the bar. I give it setNavBarShown and isNavBarShown on the activity; it probably reaches them by casting its host. The setter stores the value in showNavBar and applies it through the same BarUtils call that onCreate uses, so the remembered choice and the requested visibility move together.

With a switch at run time, recreation becomes the interesting case. The intent still holds the starting preference, which may now be out of date. I save showNavBar in onSaveInstanceState and let the saved value win in onCreate. If the saved bundle lacks the key, for instance because the state was written before an app update, I fall back to the intent rather than let getBoolean quietly answer false, since that would ignore a starter who asked for the bar.

Take a start with the extra set to true. Under the present lines the extra is never read, BarUtils receives false, and the bar is hidden. Under the new lines savedInstanceState is null, getBooleanExtra returns true, showNavBar becomes true and BarUtils receives true. Now take a plain start with no extra: the present lines pass false, and the new lines read the extra with a default of false and pass false as well, so the request to the utility is identical.

A second example covers recreation. The activity starts without the extra, so showNavBar is false, and then the fragment calls setNavBarShown(true). The device rotates, and assuming the activity is recreated for that, the bundle carries true under STATE_SHOW_NAV_BAR. The new onCreate finds the key and passes true. Under the present lines the literal false would hide the bar again regardless of what was on screen a moment earlier.

An intent may also arrive at an instance that is already running, depending on the launch mode or flags in use. I handle that in onNewIntent, but only when the extra is present. An intent without it says nothing about the bar, so resetting to hidden would be wrong: bringing the app forward from a notification should not undo what the fragment chose. If the extra is there but holds something other than a boolean, getBooleanExtra falls back to its second argument, which I set to the current showNavBar, so the choice stays put.

I deliberately do not call setIntent in onNewIntent. Replacing the activity's intent would alter what other code gets from getIntent, and this feature does not need it, because the updated choice goes into the saved state. The super call stays first, so the platform and the base class receive the new intent before the bar is touched.

I considered reapplying the choice each time the window regains focus, since system dialogs can disturb window flags. I leave that out. It would add a second moment at which the default hides the bar, and a fragment that adjusts the bar directly today could find its adjustment reversed after a dialog closes. That is a change in behaviour for screens that never asked for this option, so it does not belong with it.

Another alternative is a global setting held by the application object, next to whatever supplies the startup fragment. That would make one answer apply to every start and would need changes outside this activity. An extra keeps the decision with the particular start, and the setter keeps it with the particular screen, which matches how the need arises. It also leaves the presenter stub and the empty hooks alone, as none of them has a part in window setup.

The setter always applies the value, even when it equals the remembered one. Skipping equal values looks tidy, but the field records only what went through this activity. If other code has called the bar utility directly, an explicit request to hide the bar should still reach the window. The call must run on the main thread because it touches the window, and I say so in the comment on the method.

Tests should pin down the precedence: no state and no extra gives hidden, no state and a true extra gives shown, saved false with a true extra gives hidden, and a bundle without the key falls through to the intent. They should also check that a new intent without the extra leaves isNavBarShown unchanged and that one with it switches the value. What the utility draws when passed true still has to be checked on devices with button navigation and with gestures, since the present code only ever passes false here.

@@ -4,9 +4,14 @@
  * Util_Fragment.useFragmentAsActivity. The same instance receives back presses. The presenter is
  * an anonymous stub, and the adapter, listener, loading, refresh and network hooks do nothing or
  * return null.
+ *
+ * The system navigation bar is hidden by default. The launching intent can ask for it with
+ * EXTRA_SHOW_NAV_BAR, and the hosted fragment can switch it later with setNavBarShown. The latest
+ * choice is kept in the saved instance state.
  */
 package com.selvinex.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +34,42 @@
 
 public class FragMainActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the intent sent to this activity. True shows the system navigation
+     * bar, false hides it. Without the extra a fresh start hides the bar, and an intent delivered
+     * to a running instance leaves the current choice alone.
+     */
+    public static final String EXTRA_SHOW_NAV_BAR = "FragMainActivity.extra.show_nav_bar";
+
+    /**
+     * Key of the latest navigation bar choice in the saved instance state.
+     */
+    private static final String STATE_SHOW_NAV_BAR = "FragMainActivity.state.show_nav_bar";
+
+    /**
+     * Builds an intent for this activity that states whether the navigation bar is shown.
+     *
+     * @param context    context used to address this activity
+     * @param showNavBar true to show the navigation bar, false to hide it
+     * @return the intent, ready for further extras or flags
+     */
+    public static Intent createIntent(Context context, boolean showNavBar) {
+        Intent intent = new Intent(context, FragMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_NAV_BAR, showNavBar);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This runs before super.onCreate, so the navigation bar is already hidden when the base
-        // class's setup runs.
-        BarUtils.setNavBarVisibility(this, false);
+        // This runs before super.onCreate, so the navigation bar is already in its chosen state
+        // when the base class's setup runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NAV_BAR)) {
+            // The saved choice may be newer than the intent, so it wins on recreation.
+            showNavBar = savedInstanceState.getBoolean(STATE_SHOW_NAV_BAR);
+        } else {
+            showNavBar = getIntent().getBooleanExtra(EXTRA_SHOW_NAV_BAR, false);
+        }
+        BarUtils.setNavBarVisibility(this, showNavBar);
         super.onCreate(savedInstanceState);
     }
 
@@ -41,6 +77,13 @@
      * Set once in onInit and read in onBackPressed, so one fragment instance serves both.
      */
     BaseFragment fragment ;
+
+    /**
+     * The latest navigation bar choice. Settled in onCreate before the base class's setup, then
+     * changed only through setNavBarShown.
+     */
+    private boolean showNavBar;
+
     @Override
     public View onInit(Intent intent, Bundle savedInstanceState) {
         // newInstance builds the class reflectively, so the startup fragment class needs an
@@ -56,6 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted fragment or a later intent may have changed the choice since the start, so
+        // the launching intent alone cannot restore it.
+        outState.putBoolean(STATE_SHOW_NAV_BAR, showNavBar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra says nothing about the bar, so the current choice stays.
+        if (intent.hasExtra(EXTRA_SHOW_NAV_BAR)) {
+            setNavBarShown(intent.getBooleanExtra(EXTRA_SHOW_NAV_BAR, showNavBar));
+        }
+    }
+
+    @Override
     public IContract.IPresenter initPresenter() {
         // Every method of this stub returns null, 0 or false, or does nothing. The activity gets
         // no disposables, bundle, view or page index from it.
@@ -178,4 +238,27 @@
     public void onNetCallBack(int what) {
 
     }
+
+    /**
+     * Shows or hides the system navigation bar and remembers the choice, also across recreation of
+     * this activity. Meant for the hosted fragment. Call it on the main thread.
+     *
+     * @param shown true to show the navigation bar, false to hide it
+     */
+    public void setNavBarShown(boolean shown) {
+        showNavBar = shown;
+        // Applied even when the choice is unchanged, because other code may have switched the bar
+        // without going through this method.
+        BarUtils.setNavBarVisibility(this, shown);
+    }
+
+    /**
+     * Returns the latest navigation bar choice made through the intent or setNavBarShown. It does
+     * not ask the window, so changes made elsewhere are not reflected.
+     *
+     * @return true if the navigation bar is meant to be shown
+     */
+    public boolean isNavBarShown() {
+        return showNavBar;
+    }
 }
